The result screen puts the final percentage and the chart in place the moment it opens, so the one number the user has been singing for arrives with no build-up. When a result is first shown, the score should count up from zero to its final value over about a second, with the percentage text and the chart moving together. If the view is rebuilt for the same result, for example after a rotation or a return to the screen, the final score should appear at once. A score of zero or below should also appear directly. Everything else on the screen stays as it is.

Today `setParamsToUI` logs the result, sets `titleProgress.text` to the percentage and calls `progress.setProgress(percent, false)`. Both views jump straight to the final value. For a score of 80 the user sees "80%" and a chart at 80 from the first drawn frame. Nothing is wrong with the value itself; the screen simply has no notion of revealing it.

The obvious small step would be to pass `true` as the second argument of `setProgress`, which probably turns on the chart's own animation. That only covers half of the need. The text would still read "80%" while the chart was on its way there, and the two would contradict each other for the length of the animation. I would also have to match the text to a duration and a curve that the chart view owns.

So I want a single source of values that drives both views. A `ValueAnimator` over integers from 0 to the score does this, and each update writes the same number to the text and to the chart. The chart keeps receiving `false`, because each step is already a frame of the animation and a second animation inside the chart would lag behind the text. Staying with integers also means that `setProgress` gets the same argument type as it does now, and that the text never shows a fraction.

The two view writes have to be available both per frame and as a direct jump, so they move into one small function, `showScore`. The direct path then does exactly what the present code does, and the animated path calls the same function repeatedly. The logging call stays in `setParamsToUI`, outside anything that runs per frame. This matters because the comment there says that each call logs the event again, and a count-up must still produce only one event.

The next question is when to count. Replaying the animation after every rotation would be tiresome, because the user has already seen the result. `onViewCreated` receives `savedInstanceState`, which is null for a new fragment and non-null when the fragment is restored after recreation. That check alone is not enough. A fragment that comes back from the back stack can keep its instance and get a new view, and in that case the saved state can still be null. A boolean on the instance, `scoreShown`, covers that second case, so the count-up needs both a null saved state and a flag that is still false.

I set the flag right after the first call to `setParamsToUI`, not when the animation finishes. If the user rotates the device halfway through, the rebuilt screen shows the final number at once. I prefer that to restarting from zero or storing a half-finished position. The cost is that an interrupted reveal is never completed as an animation, which seems harmless because the score itself is always shown.

An animator that writes to views needs a clear end. If the user leaves while the number is still climbing, the running animator would keep updating a destroyed view and would hold on to it until it finished. I therefore keep the animator in a nullable property and cancel it in `onDestroyView`. Cancelling also happens before a new count starts, so two animators can never write to the same text.

Scores at the edges need a decision. For 0 there is nothing to count, and for a negative value the animation would run downwards, so both go straight to `showScore`, as they effectively do now. For 80, the present code gives "80%" immediately. With the count-up, the text starts at "0%", reads "40%" halfway through the 900 milliseconds because the animator's default curve is symmetric, and ends at "80%". On a restored screen the same 80 appears immediately, as today. If the user has switched animations off in the system settings, the platform scales the duration to zero and the animator goes to its end value almost at once, so I need no special handling there.

I leave the header, the description and the retry button alone. The class comment says they are picked by score band, and they should follow the final score from the start, not the number currently on screen. Otherwise the texts could change while the count passed through lower bands. That class comment does need one more sentence, since it describes how the score is shown.

A test should pin down four things: a fresh fragment with 80 ends at "80%" with the chart on the same value, a recreated one shows "80%" without intermediate values, a score of 0 shows "0%" directly, and destroying the view mid-count stops further updates. It is also worth checking that the analytics call happens once per view creation, however many steps the count takes.

@@ -4,10 +4,13 @@
  * buttons to the host when it implements NavigationTutorial, paints the score title with a
  * gradient, and then passes the score to setParamsToUI once. setParamsToUI logs the score, shows
  * it as text and on the chart, and picks a header, a description and the retry button's visibility
- * by score band. Clicks do nothing when the host is not a NavigationTutorial.
+ * by score band. The first time a result is shown, the score counts up from zero on the text and
+ * the chart together; a rebuilt view shows the final score at once. Clicks do nothing when the
+ * host is not a NavigationTutorial.
  */
 package unnamed
 
+import android.animation.ValueAnimator
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
@@ -30,6 +33,18 @@
     private lateinit var progress: PercentageChartView
     private lateinit var btnSpokenVoiceAgain: MaterialButton
     private lateinit var titleProgress: TextView
+
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * Set once this instance has shown its score, so a view rebuilt after a return from the back
+     * stack does not count up again. A recreated fragment is recognised by its saved state.
+     */
+    private var scoreShown = false
+
+    private companion object {
+        const val SCORE_COUNT_UP_MS = 900L
+    }
 
     /**
      * Scoped to the activity, so it shares one instance with anything else that requests this
@@ -74,9 +89,18 @@
 
         // The score is read once here, so later changes to percent do not reach the screen.
         videoChantViewModel.percent.run {
-            setParamsToUI(this)
+            setParamsToUI(this, savedInstanceState == null && !scoreShown)
+            // Set even if the count-up is interrupted: the next view shows the final score.
+            scoreShown = true
         }
 
+    }
+
+    override fun onDestroyView() {
+        // The animator writes to the views, so it must not outlive them.
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+        super.onDestroyView()
     }
 
     /**
@@ -108,11 +132,32 @@
 
     }
 
-    private fun setParamsToUI(percent: Int) {
+    private fun showScore(percent: Int) {
+        titleProgress.text = "$percent%"
+        progress.setProgress(percent, false)
+    }
+
+    /**
+     * Drives the text and the chart from one animator, so both show the same number at every step.
+     */
+    private fun countUpTo(percent: Int) {
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofInt(0, percent).apply {
+            duration = SCORE_COUNT_UP_MS
+            addUpdateListener { showScore(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun setParamsToUI(percent: Int, animateScore: Boolean) {
         // Each call logs the event again.
         AnalyticEvents.getInstance().tutorialWarmupResult(percent)
-        titleProgress.text = "$percent%"
-        progress.setProgress(percent, false)
+        // A score of zero or below has nothing to count up to.
+        if (animateScore && percent > 0) {
+            countUpTo(percent)
+        } else {
+            showScore(percent)
+        }
         btnSpokenVoiceAgain.setOnClickListener {
            val activity = requireActivity()
             if (activity is NavigationTutorial) {
